When a monitored item is removed, the cached breaches are invalidated either too widely or not at all. If the removed item has a cached breach that involves several refs, the whole cache goes, including entries of items that have nothing to do with it, and the stored breach count drops to zero. If the removed item is not cached, other items keep cached breaches that may still refer to it. A removal should discard the entries it can have made out of date and keep the rest, so that the count stays meaningful and no stale breach is shown.

The part of `syncItems` that needs work is what happens to the cache after `removedKeys` is computed. At present there are two outcomes. If any removed key has a cached breach whose `refs_involved` has more than one element, the whole of `cache.map` is cleared. Otherwise only the removed keys themselves are taken out of the map. The decision looks only at the entries of the removed items and never at the entries of the items that stay.

That gives two separate faults. The first is that the full clear is too broad. A cached breach that involves a single ref concerns the item it is cached for and nobody else, so the removal of another item cannot change it. The second fault is in the other direction. The check is `cache[key]?.any { ... } == true`, so a removed key with no cache entry evaluates to false. In that case nothing is learned about the item, yet the code acts as if it were known to share nothing.

An example shows the first fault. Item a is removed while b and c stay. The cache holds one breach for a and one for b, each with two refs, and three breaches for c with one ref each. Today a's breach makes `invalidateCache` true, the map is cleared, and `newCount` is 0. With the new rule, a and b are dropped because their entries contain shared breaches, c is kept, and `newCount` is 3.

The second fault appears when the same a has no cache entry at the time of the removal. Today `invalidateCache` is false, removing a from the map does nothing, and b keeps a breach that lists two refs, one of which may be a. The count is then 4, built partly from an entry that may be out of date. With the new rule the missing entry counts as a possible connection, so b is dropped, c survives, and the count is 3.

The rule I settle on has two steps. First I ask whether any removed item can concern others: it can if its cached breaches include a shared one, or if it is not cached at all. If so, every entry with a shared breach is stale as well as the removed keys. If not, only the removed keys are stale. That last case is what the code does today when all removed items are cached with single-ref breaches, and it stays that way, so two remaining items that share a breach with each other are not rescanned for nothing.

It would be more exact to drop only the entries whose `refs_involved` contains the removed item. I do not do that, because this code only ever uses the size of `refs_involved`, and nothing here establishes that its elements can be compared with the item keys. A wrong guess would leave stale entries behind without any sign of it. Going by the size is coarser, and the price is at most a repeated scan for an item whose shared breach did not involve the removed one.

I leave the reaction to a changed `confirmed` state as it is: it still clears the whole map. The reasoning about single-ref breaches does not carry over to that case. When an item becomes confirmed, a breach that has listed one ref so far can probably gain a second, so an entry that looks unshared may be out of date too. I say this in the comment there, because otherwise the next reader would be tempted to apply the narrower rule in both places. After such a clear the removal step normally finds nothing cached, so the two steps do not conflict.

The cached lists for the removed and the current keys are read once into a plain map, and the decision is made on that map by `staleKeysAfterRemoval`. This keeps the lookups through `cache[key]` in `syncItems`, where they already are, and makes the helper a function of its arguments alone. A key without an entry is simply missing from the map, which is how the helper tells "not cached" from "cached with no breaches". An item with an empty cached list is known to share nothing, so its removal affects only itself.

The stale keys are then removed inside a single `synchronized(cache.map)` block instead of taking the lock again for each key. Other code that takes the same lock therefore sees either all of these entries or none of them. The reads still happen before that block, as they do now, so an entry stored in between is judged by the earlier state. I do not try to close that gap here.

One difference from the full clear deserves a check. Clearing the map also discards entries under keys that belong to neither the saved nor the new items, whereas the new code only looks at those two groups. Such entries probably do not exist, since removed keys are always taken out of the map, but whoever fills the cache should be checked for other keys.

The count itself needs no new logic. It still sums the cached sizes of the current keys after the items are saved, so it benefits directly from the entries that survive. Only its comment needs an extra case, because a partial drop now lies between the full sum and zero. Callers also reach this class under the name `setModifiedDate`, and the signature of `syncItems` does not change, so they need no adjustment.

Tests should pin down both examples above, checking which keys remain in the cache and which number reaches `updateCount`. Two more cases matter: a removed item cached with an empty list must leave a shared breach between two remaining items alone, and a changed `confirmed` state must still empty the cache even when every breach has a single ref. A sync that removes nothing and changes no `confirmed` state should leave every entry in place.

@@ -8,6 +8,13 @@
 import o.isAutoSpaceFriendlyType as RemoteSource
 import o.logVerboseEnabled as Cache
 
+/**
+ * Keeps the cached breaches in step with the monitored items. What a new set of items does to the
+ * cache depends on how it differs from the saved one:
+ * - a kept item whose confirmed state changed clears the whole cache;
+ * - a removed item drops its own entry, and the entries with breaches that involve several refs
+ *   when it may be one of those refs. Entries of unrelated items stay.
+ */
 open class BreachSync(
     private val source: RemoteSource,
     private val cache: Cache<String, List<Breach>>
@@ -58,6 +65,37 @@
         }
     }
 
+    /** Whether the breach concerns more than one ref, and so possibly more than one item. */
+    private fun Breach.involvesSeveralRefs(): Boolean = (refs_involved?.size ?: 0) > 1
+
+    /**
+     * The keys whose cached breaches are out of date once [removedKeys] are no longer monitored.
+     * [cached] has the cached breaches of the removed and the current items; a key without a cache
+     * entry is missing from it.
+     */
+    private fun staleKeysAfterRemoval(
+        removedKeys: Collection<String>,
+        cached: Map<String, List<Breach>>
+    ): Set<String> {
+        // Without a cache entry it is unknown what the removed item shared, so it counts as
+        // concerning others.
+        val concernsOthers = removedKeys.any { key ->
+            cached[key]?.any { breach -> breach.involvesSeveralRefs() } ?: true
+        }
+
+        val staleKeys = removedKeys.toMutableSet()
+        if (concernsOthers) {
+            staleKeys += cached.filterValues { breaches ->
+                breaches.any { breach -> breach.involvesSeveralRefs() }
+            }.keys
+        }
+        return staleKeys
+    }
+
+    /**
+     * Saves the monitored items, after dropping the cached breaches that the change from the
+     * previously saved items makes out of date, and updates the breach count.
+     */
     suspend fun syncItems(items: LimitedItems) {
         return withContext(Dispatchers.IO) {
             val newItemsKeys = items.keys
@@ -73,7 +111,8 @@
                     item1.confirmed != item2.confirmed
                 }
 
-                // clear the whole cache if the confirmed state of any kept item changed.
+                // clear the whole cache if the confirmed state of any kept item changed: unlike a
+                // removal, this can also concern entries whose breaches involve a single ref.
                 if (changedOnceKeys.isNotEmpty()) {
                     synchronized(cache.map) {
                         cache.map.clear()
@@ -82,19 +121,14 @@
 
                 val removedKeys = oldItemsKeys - newItemsKeys
 
-                // a removed item whose breaches involve several refs invalidates the whole cache
-                val invalidateCache =
-                    removedKeys.any { key -> cache[key]?.any { breach -> breach.refs_involved?.size ?: 0 > 1 } == true }
-
-                if (invalidateCache) {
+                if (removedKeys.isNotEmpty()) {
+                    // a removed item takes along only the entries it can have made out of date
+                    val cached = (removedKeys + newItemsKeys)
+                        .mapNotNull { key -> cache[key]?.let { breaches -> key to breaches } }
+                        .toMap()
+                    val staleKeys = staleKeysAfterRemoval(removedKeys, cached)
                     synchronized(cache.map) {
-                        cache.map.clear()
-                    }
-                } else {
-                    removedKeys.forEach { key ->
-                        synchronized(cache.map) {
-                            cache.map.remove(key)
-                        }
+                        staleKeys.forEach { key -> cache.map.remove(key) }
                     }
                 }
             }
@@ -103,7 +137,8 @@
             // items.
             source.saveItems(items)
             // Only current keys still in the cache count, so cleared entries add zero: cached
-            // sizes 2 and 3 give 5, or 0 after a full clear.
+            // sizes 2 and 3 give 5, 3 when a removal dropped the entry of size 2, or 0 after a
+            // full clear.
             val newCount = newItemsKeys.mapNotNull { key -> cache[key]?.size }.sum()
             source.updateCount(newCount)
         }
